Network listings for a datacenter or host, and the full network listing, return distributed portgroups with the type set to "Distributed" but with no portgroup key, no portgroup config and no switch UUID. Those details only appear when a single network is looked up by id. A caller that lists networks and needs to know which switch a portgroup belongs to has to fetch every portgroup again, one at a time. Listings should carry the same distributed portgroup details as the single lookup. The details should be gathered for all portgroups together, not through separate reads for each one.

There are three ways a VsphereNetwork record gets built today. The single lookup, getNetworkById, reads the portgroup's config itself and resolves the owning switch to read its UUID. It then passes both to the static buildVsphereNetwork, which fills dvPortGroupKey, dvPortGroupConfig and dvSwitchUuid when the config is non-null. The per-entity listing calls that same static builder with null for the config and null for the UUID. The bulk listing goes through the private builder, whose own comment says it never sets distributed portgroup fields. Both listings then fix up only the type, based on `network instanceof DistributedVirtualPortgroup`. So a portgroup listed through either path is marked "Distributed" and nothing more.

This gap matters. The datacenter and host providers both build their network lists through the bulk getNetworks(vClient, datacenterId, networks). The provider implementation's full listing goes through getNetworks(vClient). So every list a caller sees is missing the switch relationship. The single lookup shows how the detail is normally obtained, but copying its approach into the loops would mean one config read per portgroup plus one switch object and one UUID read per portgroup. That is the per-entity cost the bulk path was written to avoid.

My plan is one shared step that both listing paths run before their loops. It picks the DistributedVirtualPortgroup entries out of the entity array. It fetches "config" for all of them with a single VsphereProviderUtils.retrieveProperties call, and I give that call the type "DistributedVirtualPortgroup". From those configs it collects the distinct switch references, keyed by reference value so a switch shared by many portgroups is asked for only once. It turns each reference into a DistributedVirtualSwitch through MorUtil.createExactManagedObject over VsphereProviderUtils.getServerConnection(vClient), the same way getNetworkById already does. Then it reads "uuid" for all of them in a second retrieval. The result is a map from portgroup reference value to a small holder with the config and the switch UUID, next to the existing DatacenterInfo holder.

I could instead read the UUID with dvSwitch.getUuid() for each distinct switch, as the single lookup does. That would cost one round trip per switch. Usually there are only a few switches, but the property retrieval already in use does it in one call and follows the pattern the bulk listing is built on, so I take that. I rely on retrieveProperties returning an array aligned index by index with its input. That is probably how it behaves, since both existing callers in this class read netProps[ii] against networks[ii]. If a position comes back null, or a portgroup's config is null, that portgroup is left out of the map. It then keeps the builder's "Standard" type until the existing instanceof fallback changes it to "Distributed", which is what happens today.

For applying the fields, I move the body of the `if ( config != null )` block out of the static builder into a private static helper. The static builder calls that helper, and its behaviour for getNetworkById and for the VM provider, which also calls it directly, stays the same. The private bulk builder takes the config and switch UUID as two extra parameters and calls the same helper. It is private and only the bulk listing uses it, so changing its signature touches nobody else. Its parameter count also differs from the static overload, so overload resolution stays unambiguous. Its comment saying it never sets distributed fields becomes false, so I rewrite it.

In the per-entity listing I compute the map once, next to dcInfoCache. Inside the loop I look up the network's reference value and pass the config and UUID, when present, to the static builder instead of the two nulls. The comment there says the type is chosen by runtime class "because no config was passed to the builder", which will no longer be true. I rewrite it so it says the instanceof check now covers portgroups whose config could not be fetched. I keep the check itself, because it still decides the type for those portgroups.

In the bulk listing I compute the map right after netProps, and the builder call gets `dvInfo != null ? dvInfo.config : null` and the same for the UUID. The datacenter id, the vSphere id and the skipping of null netProps positions stay as they are. The class comment says only the single-network lookup reads portgroup config, so I reword it to say the listings fill it too, gathered in bulk.

Here is one example. Say a datacenter holds "network-12", a standard network, and "dvportgroup-40", a portgroup on switch "dvs-7", with system id "sys1". Today the bulk listing returns "sys1.network-12" typed "Standard" and "sys1.dvportgroup-40" typed "Distributed", with null key, config and switch UUID. With the change, "sys1.network-12" is unchanged. "sys1.dvportgroup-40" carries its config's key, the map form of its config from convertObjectToMap, and the uuid read from "dvs-7". These are the same values getNetworkById("sys1.dvportgroup-40") produces. Only one portgroup config retrieval and one switch uuid retrieval happen, however many portgroups share "dvs-7".

Now some edge cases. When the array holds no portgroups, the helper returns an empty map before any retrieval, so standard-only listings make no extra round trip. That also covers an empty array. A config whose switch reference is null contributes no switch, and that portgroup keeps a null UUID but still gets its key and config. The static builder already allows for this, since its comment notes the UUID can be null. If createExactManagedObject gives null for a switch, I drop it from the uuid retrieval, matching the null check getNetworkById makes. If no switch is left at all, I skip the second retrieval and every UUID stays null.

The per-entity listing casts each element to Network, and a non-network still throws ClassCastException. The new step only uses instanceof, so it does not hide that. It does run before the loop, though, so one portgroup retrieval happens before such a failure would surface. I accept that because nothing else changes. Records for the same portgroup with a non-null config now agree on key, config and switch UUID whichever path built them. The datacenter and host listings will carry these fields from now on, and that is the intended visible difference.

getNetworkSummarys stays as it is. It is a deliberately light listing that fetches only the name, and loading config there would defeat its purpose. getNetworkById keeps its own per-entity reads. It handles one network, and pushing it through an array-based bulk step would add nothing.

Tests should pin down several things. A mixed array of one standard network and two portgroups on the same switch must give the standard record with no distributed fields. Both portgroups must get key, config map and the same UUID. Only one uuid retrieval should be issued for the switch. A portgroup whose config comes back null must still be typed "Distributed" with null key, config and UUID. For a portgroup present in both a listing and getNetworkById, the two records must hold equal key, config map and UUID.

I also want a test that the bulk listing still leaves out positions whose summary properties came back null, so the result can still be shorter than the input. A standard-only array must trigger no portgroup or switch retrieval. A portgroup whose switch reference is null must come back with a null UUID while keeping its key and config.

@@ -3,8 +3,9 @@
  * system id and the object's managed object reference value joined by a dot, and getMorValFromId
  * strips everything up to and including the first dot. One listing path reads each entity directly
  * and caches datacenter ids by parent reference value. The other takes a caller-given datacenter
- * id and fetches summary and status for all entities in one property retrieval. The single-network
- * lookup also reads distributed portgroup config and the owning switch's UUID. Records start typed
+ * id and fetches summary and status for all entities in one property retrieval. Both listing paths
+ * and the single-network lookup also fill distributed portgroup config and the owning switch's
+ * UUID; the listings gather them in bulk for all portgroups at once. Records start typed
  * "Standard" and are switched to "Distributed" for distributed portgroups.
  */
 package com.melrotra.dp.xsb.vsphereprovider.vijava;
@@ -51,27 +52,37 @@
         vsphereNetwork.setType("Standard");
         vsphereNetwork.setId(generateId(network, systemId));
         vsphereNetwork.setDatacenterId(datacenterId);
-        // Type was set to "Standard" above and is replaced only here, so callers passing a null
-        // config must change the type themselves for portgroups.
+        // Type was set to "Standard" above and is replaced only by setDvPortgroupFields, so
+        // callers passing a null config must change the type themselves for portgroups.
+        setDvPortgroupFields(vsphereNetwork, config, dvSwitchUuid);
+        
+        
+        return vsphereNetwork;
+    }
+    
+    /**
+     * A non-null config switches the type to "Distributed" and adds the portgroup key, a map copy
+     * of the config and the switch UUID; a null config leaves the record untouched.
+     */
+    private static void setDvPortgroupFields(VsphereNetwork vsphereNetwork,
+                                             DVPortgroupConfigInfo config, String dvSwitchUuid) {
         if ( config != null ) {
             vsphereNetwork.setType("Distributed");
             vsphereNetwork.setDvPortGroupKey(config.getKey());
             Map<String, Object> dvPortGroupConfig = VsphereProviderUtils.convertObjectToMap(config);
             vsphereNetwork.setDvPortGroupConfig(dvPortGroupConfig);
-            
+
             vsphereNetwork.setDvSwitchUuid(dvSwitchUuid);
         }
-        
-        
-        return vsphereNetwork;
-    }
-    
-    /**
-     * Variant for values already fetched in bulk, so no per-entity reads are made; it never sets
-     * distributed portgroup fields.
+    }
+
+    /**
+     * Variant for values already fetched in bulk, so no per-entity reads are made; distributed
+     * portgroup fields are set only from the config and switch UUID handed in.
      */
     private VsphereNetwork buildVsphereNetwork(String morVal, NetworkSummary summary, 
-                                               String overallStatus, String systemId, 
+                                               String overallStatus, DVPortgroupConfigInfo config,
+                                               String dvSwitchUuid, String systemId, 
                                                String datacenterId ) {
         VsphereNetwork vsphereNetwork = new VsphereNetwork();
         vsphereNetwork.setName(summary.getName());
@@ -82,6 +93,7 @@
         vsphereNetwork.setType("Standard");
         vsphereNetwork.setId(generateId(morVal, systemId));
         vsphereNetwork.setDatacenterId(datacenterId);
+        setDvPortgroupFields(vsphereNetwork, config, dvSwitchUuid);
         
         return vsphereNetwork;
     }
@@ -97,6 +109,7 @@
 
         String systemId = vClient.getSystemId();
         Map<String,DatacenterInfo> dcInfoCache = new HashMap<>();
+        Map<String,DvPortgroupInfo> dvInfos = getDvPortgroupInfos(vClient, networks);
         DatacenterInfo dcInfo = null;
         
         for (int i = 0; i < networks.length; i++) {
@@ -114,12 +127,15 @@
             }
             String datacenterId = dcInfo.datacenterId;
 
-            VsphereNetwork vsphereNetwork = buildVsphereNetwork(network,null,null,systemId,datacenterId);
+            DvPortgroupInfo dvInfo = dvInfos.get(network.getMOR().getVal());
+            DVPortgroupConfigInfo config = (dvInfo != null) ? dvInfo.config : null;
+            String dvSwitchUuid = (dvInfo != null) ? dvInfo.dvSwitchUuid : null;
+            VsphereNetwork vsphereNetwork = buildVsphereNetwork(network,config,dvSwitchUuid,systemId,datacenterId);
             if (vsphereNetwork != null) {
                 vsphereNetwork.setVsphereId(vClient.getVsphereId());
                 vsphereNetworks.add (vsphereNetwork);
-                // The type is chosen by the entity's runtime class because no config was passed to
-                // the builder.
+                // The runtime class still decides the type for portgroups whose config could not
+                // be fetched, since the builder then leaves them "Standard".
                 if (network instanceof DistributedVirtualPortgroup) {
                     vsphereNetwork.setType("Distributed");
                 }
@@ -142,6 +158,7 @@
         
         Hashtable<String, Object>[] netProps =
             VsphereProviderUtils.retrieveProperties(networks,"Network",new String[] {"summary","overallStatus"} );
+        Map<String,DvPortgroupInfo> dvInfos = getDvPortgroupInfos(vClient, networks);
 
         for (int ii=0; ii < networks.length; ii++) {
 
@@ -152,8 +169,11 @@
                 // status entry in an otherwise present table would throw NullPointerException.
                 String overallStatus = netProps[ii].get("overallStatus").toString();
                 
+                DvPortgroupInfo dvInfo = dvInfos.get(network.getMOR().getVal());
                 VsphereNetwork vsphereNetwork = buildVsphereNetwork(
                         network.getMOR().getVal(),summary,overallStatus,
+                        dvInfo != null ? dvInfo.config : null,
+                        dvInfo != null ? dvInfo.dvSwitchUuid : null,
                         systemId, datacenterId);
                 if (vsphereNetwork != null) {
                     vsphereNetwork.setVsphereId(vClient.getVsphereId());
@@ -259,6 +279,84 @@
     private static class DatacenterInfo {
         String datacenterId;
     }
+
+    /**
+     * Holds the distributed portgroup config and owning switch UUID gathered for one portgroup in
+     * a listing; the UUID stays null when the switch could not be read.
+     */
+    private static class DvPortgroupInfo {
+        DVPortgroupConfigInfo config;
+        String dvSwitchUuid;
+    }
+
+    /**
+     * Fetches config for every distributed portgroup among the entities in one property
+     * retrieval, then the UUIDs of the distinct switches they name in a second one. The result is
+     * keyed by portgroup reference value; entities that are not portgroups and portgroups whose
+     * config came back null are left out.
+     */
+    private Map<String, DvPortgroupInfo> getDvPortgroupInfos(VsphereClient vClient,
+                                                             ManagedEntity[] networks) {
+        Map<String, DvPortgroupInfo> dvInfos = new HashMap<>();
+        List<ManagedEntity> portgroups = new ArrayList<ManagedEntity>();
+        for (int i = 0; i < networks.length; i++) {
+            if (networks[i] instanceof DistributedVirtualPortgroup) {
+                portgroups.add(networks[i]);
+            }
+        }
+        if ( portgroups.isEmpty() ) {
+            return dvInfos;
+        }
+
+        ManagedEntity[] pgArray = portgroups.toArray(new ManagedEntity[portgroups.size()]);
+        Hashtable<String, Object>[] pgProps =
+            VsphereProviderUtils.retrieveProperties(pgArray,"DistributedVirtualPortgroup",new String[] {"config"} );
+
+        Map<String, ManagedObjectReference> switchMors = new HashMap<>();
+        for (int ii=0; ii < pgArray.length; ii++) {
+            if ( pgProps[ii] != null && pgProps[ii].get("config") != null ) {
+                DvPortgroupInfo dvInfo = new DvPortgroupInfo();
+                dvInfo.config = (DVPortgroupConfigInfo)pgProps[ii].get("config");
+                dvInfos.put(pgArray[ii].getMOR().getVal(), dvInfo);
+                ManagedObjectReference dvSwitchMor = dvInfo.config.getDistributedVirtualSwitch();
+                if ( dvSwitchMor != null ) {
+                    switchMors.put(dvSwitchMor.getVal(), dvSwitchMor);
+                }
+            }
+        }
+
+        List<ManagedEntity> switches = new ArrayList<ManagedEntity>();
+        for (ManagedObjectReference dvSwitchMor : switchMors.values()) {
+            DistributedVirtualSwitch dvSwitch = (DistributedVirtualSwitch) MorUtil.createExactManagedObject(
+                            VsphereProviderUtils.getServerConnection(vClient),
+                            dvSwitchMor);
+            if ( dvSwitch != null ) {
+                switches.add(dvSwitch);
+            }
+        }
+        if ( switches.isEmpty() ) {
+            return dvInfos;
+        }
+
+        ManagedEntity[] switchArray = switches.toArray(new ManagedEntity[switches.size()]);
+        Hashtable<String, Object>[] switchProps =
+            VsphereProviderUtils.retrieveProperties(switchArray,"DistributedVirtualSwitch",new String[] {"uuid"} );
+        Map<String, String> switchUuids = new HashMap<>();
+        for (int ii=0; ii < switchArray.length; ii++) {
+            if ( switchProps[ii] != null ) {
+                switchUuids.put(switchArray[ii].getMOR().getVal(), (String)switchProps[ii].get("uuid"));
+            }
+        }
+
+        for (DvPortgroupInfo dvInfo : dvInfos.values()) {
+            ManagedObjectReference dvSwitchMor = dvInfo.config.getDistributedVirtualSwitch();
+            if ( dvSwitchMor != null ) {
+                dvInfo.dvSwitchUuid = switchUuids.get(dvSwitchMor.getVal());
+            }
+        }
+
+        return dvInfos;
+    }
     private DatacenterInfo getDatacenterInfo(Network network, String systemId) {
 
         ManagedEntity parent = network.getParent();
